Only one add, update or delete request should run for a job entry at a time. Today only the save button is locked while an add or update is in flight. The toolbar delete button is never locked. Two quick taps can open two confirmation dialogs, and confirming both sends two delete requests for the same id. The location picker can also be opened mid-request. While any of the three requests runs, saving, deleting and picking a location should all be refused, and a failed request should unlock them again so the user can retry.

Three requests can start from this screen. The save button leads to an add request when the id is -1 and to an update request otherwise. The toolbar delete button leads, after a confirmation dialog, to a delete request. The add and update paths call showMainProgressDialog and then setButtonsClickEnabled(false), and onFailureRequest undoes both. Only the save button takes part in that lock. The delete path shows the progress dialog and hides it in its callbacks, but it locks nothing.

The gap comes from that asymmetry. onCreateOptionsMenu keeps the delete button in a local variable, so nothing can lock it later. showConfirmDeletionDialog checks only isAdded. Two taps on delete that land before the first dialog appears open two dialogs, and confirming both calls sendDeleteJobExperienceRequest twice with the same jobExperience.id. Each success handler then updates ProfileFragment with DELETE and calls mActivity.onBackPressed, so one confirmed deletion can pop two screens. If the second call fails instead, an error is shown for an entry that was in fact deleted. The progress dialog probably covers the screen once it appears, but the code does not depend on that, and the second dialog can already be open by then.

The location field is a second way in. onClickSelectJobLocation loads ChooseLocationFragment unconditionally. If it opens while an update is running, the success callback's onBackPressed may close the picker rather than this screen, depending probably on how loadController stacks fragments. A location picked at that point changes jobExperience after the request has already been built from it.

I want one piece of state that says a request is running. All three entry points should consult it, and both buttons should follow it. A boolean field, isRequestInProgress, goes next to the cached view. A small helper, tryStartRequest, checks it and returns false without doing anything if it is already set. Otherwise it sets it, shows the progress dialog and locks the buttons. The partner helper, finishFailedRequest, clears the flag, hides the dialog and unlocks the buttons. The add, update and delete paths all start through the first helper. Every failure callback ends through the second: onFailureRequest for add and update, and the inline onFailure for delete.

I considered tracking this with the save button's clickable state alone, since that is already toggled. That does not work. The delete button and the location field are separate views, and the clickable state of one view cannot answer for the others. It also fails on a rebuilt menu, where the delete button is a fresh view. A single flag is the source of truth. The views' clickable state only mirrors it, so a stray tap gets no touch feedback.

To lock the delete button, onCreateOptionsMenu stores it in a field instead of a local. setButtonsClickEnabled then toggles it along with the save button whenever it is not null. The menu can be built again while a request runs, for instance after invalidateOptionsMenu. setOnClickListener marks a View clickable, so the new button would come up unlocked. After wiring the listener, onCreateOptionsMenu therefore calls setClickable(!isRequestInProgress) on it. It also clears the field before inflating, so a menu rebuilt for a new item never leaves a stale button behind. A new item has no delete action at all, and the null check in setButtonsClickEnabled covers that.

showConfirmDeletionDialog returns early when a request is running, so no dialog opens mid-request. That check alone does not cover two dialogs opened before any request started. For that case sendDeleteJobExperienceRequest itself starts with tryStartRequest: the first confirmation starts the request, and the second finds the flag set and returns. The dialog still dismisses itself, because the click handler dismisses after the call either way. onClickSelectJobLocation gets the same early return.

In the save path, validData still runs first. The existing comment says invalid input returns before the progress dialog and button lock, and that stays true. The in-flight check comes after validation, so pressing save while a request runs and the form has an error still shows the field errors. It just sends nothing. When the form is valid and a request is running, tryStartRequest returns false and the method ends before the form is copied into jobExperience. That matters, because the running request may still be serialising that object.

On success the flag stays set. onSuccessRequest and the delete onSuccess hide the progress dialog, update ProfileFragment and then leave the screen. Today the save button already stays disabled after a successful add or update for the same reason, so this extends an existing rule rather than inventing one. The edge case is a success that arrives while the fragment is detached. Both success handlers return without navigating, and the instance stays locked. That matches the save button today, and WidgetExpendableDynamicContent users probably create a fresh instance for the next edit anyway.

On failure the behaviour differs only in what gets unlocked. onFailureRequest keeps its public signature, still runs when detached, and still passes isAdded() and this to checkForError. Its first two lines become finishFailedRequest. The delete onFailure replaces hideMainProgressDialog with finishFailedRequest ahead of its isAdded return. The flag is therefore cleared even when detached, and the error is reported only while attached, as before. Clearing it unconditionally keeps a detached instance from being stuck after a failure.

There is one visible side effect of the shared lock. While a delete runs, the save button is now locked too, which it was not before. This is intended: a save racing a delete is the same conflict as two deletes. tryStartRequest touches commonSaveJobDetailsButton on the delete path. That path is reachable only from the menu of a screen whose view is bound, and the cached view is bound once per instance, so the field is set by then.

Take the concrete case of an existing entry with id 7 and two quick taps on delete. Today two dialogs open, both confirmations call sendDeleteJobHistory(7), and two callbacks each update ProfileFragment and go back. With the flag, the first confirmation starts the request and locks both buttons. The second confirmation reaches tryStartRequest, sees isRequestInProgress set to true, and returns, so sendDeleteJobHistory(7) is called once. Now say an update for id 7 fails. Today the save button is re-enabled and the delete button was never locked. With the flag, finishFailedRequest clears it and unlocks both, and a second save goes out normally.

The class header comment gains a sentence saying only one request runs at a time, and what is locked meanwhile. The setButtonsClickEnabled javadoc currently says only the save button is toggled and that onFailureRequest re-enables it. It is rewritten to name both buttons and finishFailedRequest. The onClickSelectJobLocation and onCreateOptionsMenu comments explain the early return and the relock, so nobody later drops them as redundant. The new fields carry javadoc in the style of the two existing ones.

A test should confirm the delete dialog twice and assert that one delete call was made. It should start an update, trigger onCreateOptionsMenu during it, and assert the new delete button is not clickable. It should fail an update and assert both buttons are clickable again and a second save sends a request. It should click the location field during a request and assert that no picker is loaded. Finally, it should assert that an invalid form during a running request still shows its errors and sends nothing.

@@ -5,7 +5,9 @@
  * asynchronously through RequestObject, with the progress dialog shown before it starts and hidden
  * in every callback. On success the fragment passes an ADD, EDIT or DELETE change to the
  * ProfileFragment found on the activity's stack and then goes back, so mActivity must be an
- * OldMainActivity that holds that fragment.
+ * OldMainActivity that holds that fragment. Only one request runs at a time: while it is in flight,
+ * saving, deleting and opening the location picker are refused and both buttons are locked, and a
+ * failed request unlocks them again.
  */
 package pl.cyvofen.pracuj.fragments.profile;
 
@@ -72,6 +74,16 @@
    * per instance and text already in the fields is kept when the view is requested again.
    */
   private View view = null;
+  /**
+   * True from the moment an add, update or delete request starts. Every failure callback clears
+   * it; a success leaves it set, because the screen is left and nothing else may start.
+   */
+  private boolean isRequestInProgress = false;
+  /**
+   * Delete button from the latest onCreateOptionsMenu, kept so it can be locked together with the
+   * save button; null while the item is new or before the menu is built.
+   */
+  private ButtonWithBadge buttonDelete = null;
 
   @BindView(R.id.til_job_position) protected TextInputLayout tilJobTitle;
   @BindView(R.id.et_job_position) protected EditText title;
@@ -125,7 +137,11 @@
    * onCreateOptionsMenu adds only when the item is not new.
    */
   private void sendDeleteJobExperienceRequest() {
-    showMainProgressDialog();
+    // A second confirmation dialog, or a save that is still running, must not start another
+    // request for the same entry.
+    if (!tryStartRequest()) {
+      return;
+    }
 
     Call<ResponseBody> call = NetworkManager
         .getProfileInterfaceBeta(getActivity()).getNetworkInterface()
@@ -137,7 +153,7 @@
       @Override public void onFailure(Call<ResponseBody> call, Response<ResponseBody> response,
           boolean tryAgain) {
 
-        hideMainProgressDialog();
+        finishFailedRequest();
 
         // Unlike the save path, a delete error is reported only while attached, and no fragment is
         // passed to checkForError.
@@ -163,18 +179,48 @@
   }
 
   /**
-   * Only the save button is toggled; it is disabled during an add or update and re-enabled in
-   * onFailureRequest, and on success it stays disabled because the screen is left.
+   * Toggles the save button and, when the menu has one, the toolbar delete button. Both are locked
+   * while any add, update or delete request runs and unlocked by finishFailedRequest; on success
+   * they stay locked because the screen is left.
    */
   private void setButtonsClickEnabled(boolean isClickable) {
     commonSaveJobDetailsButton.setClickable(isClickable);
-  }
-
-  /**
-   * Returns when detached, because getString needs the fragment to be attached to a context.
+    if (buttonDelete != null) {
+      buttonDelete.setClickable(isClickable);
+    }
+  }
+
+  /**
+   * Starts a request if none is running: shows the progress dialog and locks both buttons. Returns
+   * false without touching anything when another request is still in flight.
+   */
+  private boolean tryStartRequest() {
+    if (isRequestInProgress) {
+      return false;
+    }
+
+    isRequestInProgress = true;
+    showMainProgressDialog();
+    setButtonsClickEnabled(false);
+    return true;
+  }
+
+  /**
+   * Ends the running request after a failure: hides the progress dialog and unlocks both buttons
+   * so the user can try again.
+   */
+  private void finishFailedRequest() {
+    isRequestInProgress = false;
+    hideMainProgressDialog();
+    setButtonsClickEnabled(true);
+  }
+
+  /**
+   * Returns when detached, because getString needs the fragment to be attached to a context, and
+   * while a request runs, because no second request may start then.
    */
   private void showConfirmDeletionDialog() {
-    if (!isAdded()) return;
+    if (!isAdded() || isRequestInProgress) return;
 
     showDialog(getString(R.string.label_delete_current_position),
         getString(R.string.message_delete_position_question),
@@ -202,8 +248,11 @@
       return;
     }
 
-    showMainProgressDialog();
-    setButtonsClickEnabled(false);
+    // A request that is still running keeps the form locked; tryStartRequest then changes nothing
+    // and jobExperience is left as the running request sent it.
+    if (!tryStartRequest()) {
+      return;
+    }
 
     // Location is not read from its field here; updateLocation has already written it into
     // jobExperience.
@@ -298,21 +347,31 @@
   }
 
   @OnClick(R.id.et_job_location) protected void onClickSelectJobLocation() {
+    // Opening the picker while a request runs could let the request's back navigation close the
+    // picker instead of this screen, and a picked location could no longer reach that request.
+    if (isRequestInProgress) {
+      return;
+    }
     // The location field opens ChooseLocationFragment on click instead of taking typed text.
     loadController(new ChooseLocationFragment(mActivity));
   }
 
   @Override public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+    // Forgets the button of an earlier menu, so the lock never touches a view that is gone.
+    buttonDelete = null;
     // The delete action is added only for existing items, because a new item has no server id to
     // delete.
     if (!jobExperience.isThisNewItem()) {
       inflater.inflate(R.menu.toolbar_menu, menu);
-      ButtonWithBadge buttonDelete = (ButtonWithBadge) menu.findItem(R.id.button_delete)
+      buttonDelete = (ButtonWithBadge) menu.findItem(R.id.button_delete)
           .getActionView()
           .findViewById(R.id.tv_button_with_badge);
       buttonDelete.setOnClickListener(view -> showConfirmDeletionDialog());
       buttonDelete.setTextColor(ContextCompat.getColor(getActivity(), R.color.color_gl_blue));
       buttonDelete.setLabel(getString(R.string.label_delete));
+      // setOnClickListener makes the view clickable again, so a menu rebuilt while a request runs
+      // has to be locked here.
+      buttonDelete.setClickable(!isRequestInProgress);
     }
   }
 
@@ -348,8 +407,7 @@
    * isAdded() and this fragment to checkForError.
    */
   public void onFailureRequest(Response response, boolean tryAgain) {
-    hideMainProgressDialog();
-    setButtonsClickEnabled(true);
+    finishFailedRequest();
     NetworkTool.checkForError(isAdded(), (OldMainActivity) mActivity, response, this, tryAgain);
   }
 
